The voucher and kudian flows in the pay order manager are written out twice, almost line for line. This covers the confirmation text, the shared dialog, the combined pay with balance, and the discount-only dispatch. Each copy also carries `extra == 0` early exits that the enclosing check makes unreachable. Any future change to rounding, resource naming or task setup has to be made twice and can drift.

Please rework these paths so both discount kinds go through one flow each for those four steps. Nothing users or callers see should change: the same texts, arguments, events, tasks, toasts and dispatch order.

Today each pair of handlers is a near copy of the other. Compare onVoucherSelected with onKudianSelected, onVoucherPayWithBalance with onKudianPayWithBalance, and payVoucher with payKudian. The differences are few:

- which field the amount and type come from;
- which use-balance flag on orderDetail is consulted;
- which word, voucher or kudian, sits inside the string resource names;
- the task type passed to VoucherPayTask;
- the extra pay_kudian statistics event.

Everything else is repeated: the rounding, the choice between the one-argument tips_1 text and the two-argument tips text, the lazy creation of the shared PayDialog, and the full channel check and task setup. A fix to one copy can easily miss the other.

The selection handlers also contain dead code. Both only reach the text-building branches inside `toCents(amount) > balance`. Within that block, extra is the same cents value minus balance. For vouchers this holds because pendingVoucher was just set to the voucher. For kudians it is the same kudian. Since the cents value is strictly greater than balance, extra is at least 1, so each of the three `extra == 0` early returns per handler can never run. This assumes toCents is a plain conversion, which is probably the case. I drop these branches rather than carry them into the shared code.

For the confirmation text I add one routine. It takes:

- the context;
- a kind word, "voucher" or "kudian", held in two constants;
- whether the discount is a balance-pay type;
- whether the matching use-balance flag is set;
- the raw amount;
- its value in cents;
- the balance.

It composes the resource names from the kind word, so the names stay exactly as they are today:

- `bdp_paycenter_balance_<kind>_pay_tips`
- `bdp_paycenter_balance_<kind>_pay_tips_1`
- `bdp_paycenter_<kind>_pay_tips`

I pass the raw amount as an Object rather than a double. The existing code hands voucher.amount and kudian.amount straight to the varargs getString. I don't want to assume the kudian amount has the same primitive type as the voucher amount. Widening it to double could change how the format string renders it. As an Object it is boxed to its own wrapper, exactly as the varargs call boxes it now.

I keep one detail of evaluation order. Today the use-balance flag on orderDetail is only read when the discount is a balance-pay type. The callers therefore compute the flag as `balancePay && flag`, so the field is still read only in that case.

The dialog part becomes a second routine. It creates the PayDialog on first use, including the resource lookup for bdp_tips that it performs today. It then installs a listener whose submit runs a Runnable supplied by the caller, sets the content and shows the dialog. The voucher caller's Runnable still reads pendingVoucher at submit time, so the documented behaviour of that field holds. The kudian caller's Runnable still pays the kudian captured by its own final parameter. I keep the pendingVoucher field and keep assigning it in onVoucherSelected. It is package-visible and its comment describes how the dialog uses it, so nothing about it should move.

The two pay-with-balance handlers keep their own first step, recording the discount id through getStats. After that they call one method that:

- writes payableAmount with the caller's amount;
- gathers dispatcher, order, selected channel, config and payInfo;
- runs checkOrder;
- builds, prepares and dispatches a CombinedPayTask on success;
- otherwise shows the bdp_paycenter_tips_un_order toast.

Because the id is recorded before this method runs, payInfo is still read after getStats may have created it, exactly as now.

payVoucher and payKudian likewise keep setDiscountId and then call one discount-task method with a type constant, 0 for vouchers and 1 for kudians. That method:

- resets payableAmount to the order amount;
- reads the same context fields;
- records the pay_kudian event only for the kudian type;
- builds the VoucherPayTask with that type and no channel, prepares it and dispatches it.

The event stays where it is in sequence: after payableAmount is written and before the task is built.

I considered going further and building every task through one generic helper. DirectPayTask, CombinedPayTask and VoucherPayTask take the same fields and calls, and they probably share a base class. I don't rely on that type, so each task class is still constructed by name. The five call sites now live in three small methods instead of five.

Callers keep the same surface. PayModeView reads `state` and calls the five Callback methods with a voucher or kudian and a balance; none of those signatures change. The Callback interface, getStats, payVoucher, payKudian and the two rounding helpers keep their names and contracts. The class comment only gains a sentence that the two discount kinds share these routines.

Example one: a balance-pay voucher worth 1250 cents on an order amount of 1030, with voucherUseBalance false.

- Today, onVoucherSelected computes floorHundredDiff 200 and roundUp 1100. Because 200 is non-zero, it loads bdp_paycenter_balance_voucher_pay_tips with the formatted 1100 and 200, then shows the dialog.
- Under the new code, the shared routine receives kind "voucher", balancePay true, useBalance false and 1250 against 1030. It builds the same resource name and passes the same two formatted values.

Example two: a balance-pay kudian worth 1050 cents on 1030, with kudianUseBalance false.

- Today, floorHundredDiff gives 0, so bdp_paycenter_balance_kudian_pay_tips_1 is loaded with the formatted 1100 alone.
- The new routine appends "_1" to bdp_paycenter_balance_kudian_pay_tips and passes the same single argument.

In both examples, submitting the dialog calls payVoucher or payKudian just as before.

Edge cases follow directly:

- A discount worth no more than the balance still skips the dialog entirely and is paid at once.
- A non-balance-pay type still gets the short tips text with only the raw amount.
- A checkOrder rejection in a pay-with-balance handler still leaves the recorded discount id in payInfo and shows only the toast.
- With the use-balance flag set, extra is still formatted only on the branch that shows it.

Tests should pin down:

- the exact resource name and argument list for each of the three text variants, for both kinds;
- that selections at or below the balance dispatch a VoucherPayTask of type 0 or 1 without touching the dialog;
- that only the kudian path emits pay_kudian;
- that a voucher dialog submitted after a newer confirmed voucher selection pays the newer one;
- that both pay-with-balance handlers write the caller's amount to payableAmount and toast on rejection.

@@ -6,7 +6,9 @@
  * selected channel, or call payVoucher or payKudian, which dispatch a channel-less VoucherPayTask.
  * Before a discount is paid, a selection whose value exceeds the order amount first shows the
  * shared PayDialog. Every pay path writes payableAmount on the shared order before dispatching,
- * and the discount paths also record the discount id in the PayInfo from getStats.
+ * and the discount paths also record the discount id in the PayInfo from getStats. Vouchers and
+ * kudians share one routine each for the confirmation text, the dialog, the combined pay with
+ * balance and the channel-less discount task, so both kinds follow the same flow.
  */
 package com.baidu.platformsdk.pay.order.model;
 
@@ -54,6 +56,19 @@
      * Created on the first getCallback call and returned on each later call.
      */
     private Callback callback;
+    /**
+     * VoucherPayTask type for vouchers. 0: 代金券
+     */
+    private static final int TASK_TYPE_VOUCHER = 0;
+    /**
+     * VoucherPayTask type for kudians. 1: 币点
+     */
+    private static final int TASK_TYPE_KUDIAN = 1;
+    /**
+     * Resource-name parts that select the voucher or kudian confirmation texts.
+     */
+    private static final String DISCOUNT_VOUCHER = "voucher";
+    private static final String DISCOUNT_KUDIAN = "kudian";
     /**
      * Voucher awaiting confirmation, set by onVoucherSelected and read only when the dialog's
      * submit runs, so a newer selection replaces what an open dialog will pay.
@@ -182,71 +197,22 @@
                         Context context = payContext.host.context;
                         String content = null;
                         long voucherCents = MoneyFormatter.toCents(pendingVoucher.amount);
-                        // extra is how far the voucher exceeds the balance; voucher 1250 cents and
-                        // balance 1030 give 220.
-                        long extra = voucherCents - balance;
                         // 是否为现金券
-                        if (pendingVoucher.type == Voucher.Type.BALANCE_PAY) {
-                            // With voucherUseBalance set, the tips text receives the raw voucher
-                            // amount and the formatted extra; otherwise the amounts shown are
-                            // rounded to hundreds.
-                            if (payContext.orderDetail.voucherUseBalance) {
-                                if (extra == 0) {
-                                    payVoucher(pendingVoucher);
-                                    return;
-                                }
-                                content = context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_balance_voucher_pay_tips", "string"),
-                                        pendingVoucher.amount, MoneyFormatter.format(extra));
-                            } else {
-                                if (extra == 0) {
-                                    payVoucher(pendingVoucher);
-                                    return;
-                                }
-                                // Voucher 1250 cents and balance 1030 give floorHundredDiff 200
-                                // and roundUp 1100. A difference below 100 cents gives 0 and
-                                // selects the tips_1 text, which shows only the rounded amount.
-                                long floorHundredDiff = floorHundredDiff(voucherCents, balance);
-                                long roundUp = roundUpHundred(balance);
-                                // tips_1 takes one argument and tips takes two, so this choice
-                                // also fixes which formatted values are passed.
-                                content = floorHundredDiff == 0 ? context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_balance_voucher_pay_tips_1", "string"),
-                                        MoneyFormatter.format(roundUp)) : context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_balance_voucher_pay_tips", "string"),
-                                        MoneyFormatter.format(roundUp), MoneyFormatter.format(floorHundredDiff));
+                        // voucherUseBalance is read only for balance vouchers, as before.
+                        boolean balancePay = pendingVoucher.type == Voucher.Type.BALANCE_PAY;
+                        boolean useBalance = balancePay && payContext.orderDetail.voucherUseBalance;
+                        // The voucher amount goes into the text unformatted, as the voucher holds
+                        // it.
+                        content = buildConfirmContent(context, DISCOUNT_VOUCHER, balancePay, useBalance,
+                                pendingVoucher.amount, voucherCents, balance);
+                        showConfirmDialog(context, content, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads the field at submit time rather than the parameter, so
+                                // it pays whatever voucher was selected last.
+                                payVoucher(pendingVoucher);
                             }
-                        } else {
-                            if (extra == 0) {
-                                payVoucher(pendingVoucher);
-                                return;
-                            }
-                            // Other voucher types show only the voucher amount, passed
-                            // unformatted.
-                            content = context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_voucher_pay_tips", "string"),
-                                    pendingVoucher.amount);
-                        }
-                        // The dialog is built once, and shared with the kudian path; each
-                        // selection sets its own listener and content.
-                        if (dialog == null) {
-                            dialog = new PayDialog(context);
-                            context.getResources().getString(ResourceUtil.getId(context, "bdp_tips", "string"));
-                        }
-                        // Replacing the listener on each selection means a submit always acts on
-                        // the latest selection's handler.
-                        dialog.listener = new PayDialog.OnCallbackListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onSubmit() {
-                                    // Reads the field at submit time rather than the parameter, so
-                                    // it pays whatever voucher was selected last.
-                                    payVoucher(pendingVoucher);
-                                }
-                            };
-                        // Content is set before show, so the dialog opens with this selection's
-                        // text.
-                        dialog.setContent(content);
-                        dialog.show();
+                        });
                     } else {
                         // Vouchers worth no more than the balance skip the dialog and are paid at
                         // once.
@@ -261,30 +227,7 @@
                     getStats().setDiscountId(voucher.id);
                     // The caller's amount is used as given, unlike onUnorderedPay and payVoucher,
                     // which pay the full order amount.
-                    payContext.order.payableAmount = amount;
-
-                    ChannelDispatcher dispatcher = payContext.dispatcher;
-                    PayOrder order = payContext.order;
-                    PayChannel channel = payContext.channelGroup.selected;
-                    PayConfig config = payContext.config;
-                    PayInfo payInfo = payContext.payInfo;
-                    if (ChannelDispatcher.checkOrder(order, channel, env)) {
-                        // Unlike payVoucher, this task is given the selected channel and is built
-                        // only after checkOrder accepts the order.
-                        CombinedPayTask task = new CombinedPayTask(payContext);
-                        task.environment = env;
-                        task.order = order;
-                        task.setChannel(channel);
-                        task.config = config;
-                        task.payInfo = payInfo;
-                        task.dispatcher = dispatcher;
-                        task.prepare();
-                        dispatcher.dispatch(task);
-                        return;
-                    }
-                    // Reached only when checkOrder rejects the order; the discount id set above is
-                    // kept in payInfo.
-                    PayToast.show(env.context, "bdp_paycenter_tips_un_order");
+                    payCombined(amount);
                 }
 
                 @Override
@@ -297,59 +240,22 @@
                         Context context = payContext.host.context;
                         String content = null;
                         long kudianCents = MoneyFormatter.toCents(kudian.amount);
-                        long extra = kudianCents - balance;
                         // 是否为现金券
-                        if (kudian.type == Kudian.Type.BALANCE_PAY) {
-                            // kudianUseBalance chooses between the raw-amount text and the rounded
-                            // text, as voucherUseBalance does for vouchers.
-                            if (payContext.orderDetail.kudianUseBalance) {
-                                if (extra == 0) {
-                                    payKudian(kudian);
-                                    return;
-                                }
-                                content = context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_balance_kudian_pay_tips", "string"),
-                                        kudian.amount, MoneyFormatter.format(extra));
-                            } else {
-                                if (extra == 0) {
-                                    payKudian(kudian);
-                                    return;
-                                }
-                                // Same rounding as for vouchers: kudian 1250 and balance 1030 give
-                                // 200 and 1100.
-                                long floorHundredDiff = floorHundredDiff(kudianCents, balance);
-                                long roundUp = roundUpHundred(balance);
-                                content = floorHundredDiff == 0 ? context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_balance_kudian_pay_tips_1", "string"),
-                                        MoneyFormatter.format(roundUp)) : context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_balance_kudian_pay_tips", "string"),
-                                        MoneyFormatter.format(roundUp), MoneyFormatter.format(floorHundredDiff));
-                            }
-                        } else {
-                            if (extra == 0) {
-                                payKudian(kudian);
-                                return;
-                            }
-                            // Other kudian types show only the kudian amount, passed unformatted.
-                            content = context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_kudian_pay_tips", "string"),
-                                    kudian.amount);
-                        }
-                        if (dialog == null) {
-                            dialog = new PayDialog(context);
-                            context.getResources().getString(ResourceUtil.getId(context, "bdp_tips", "string"));
-                        }
+                        // kudianUseBalance is read only for balance kudians, as voucherUseBalance
+                        // is for vouchers.
+                        boolean balancePay = kudian.type == Kudian.Type.BALANCE_PAY;
+                        boolean useBalance = balancePay && payContext.orderDetail.kudianUseBalance;
+                        content = buildConfirmContent(context, DISCOUNT_KUDIAN, balancePay, useBalance,
+                                kudian.amount, kudianCents, balance);
                         // The shared dialog gets a new listener here, which replaces any voucher
                         // listener set before.
-                        dialog.listener = new PayDialog.OnCallbackListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onSubmit() {
-                                    // Pays the kudian captured when this listener was created.
-                                    payKudian(kudian);
-                                }
-                            };
-                        dialog.setContent(content);
-                        dialog.show();
+                        showConfirmDialog(context, content, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Pays the kudian captured when this listener was created.
+                                payKudian(kudian);
+                            }
+                        });
                     } else {
                         // A kudian worth no more than the balance is paid without confirmation.
                         payKudian(kudian);
@@ -361,26 +267,7 @@
                     // Same order of steps as onVoucherPayWithBalance: discount id, then
                     // payableAmount, then the order check and dispatch.
                     getStats().setDiscountId(kudian.id);
-                    payContext.order.payableAmount = amount;
-
-                    ChannelDispatcher dispatcher = payContext.dispatcher;
-                    PayOrder order = payContext.order;
-                    PayChannel channel = payContext.channelGroup.selected;
-                    PayConfig config = payContext.config;
-                    PayInfo payInfo = payContext.payInfo;
-                    if (ChannelDispatcher.checkOrder(order, channel, env)) {
-                        CombinedPayTask task = new CombinedPayTask(payContext);
-                        task.environment = env;
-                        task.order = order;
-                        task.setChannel(channel);
-                        task.config = config;
-                        task.payInfo = payInfo;
-                        task.dispatcher = dispatcher;
-                        task.prepare();
-                        dispatcher.dispatch(task);
-                        return;
-                    }
-                    PayToast.show(env.context, "bdp_paycenter_tips_un_order");
+                    payCombined(amount);
                 }
             };
         }
@@ -401,20 +288,71 @@
     }
 
     /**
+     * Pays amount through the selected channel together with the discount the caller has already
+     * recorded in payInfo. Shared by onVoucherPayWithBalance and onKudianPayWithBalance.
+     */
+    final void payCombined(long amount) {
+        payContext.order.payableAmount = amount;
+
+        ChannelDispatcher dispatcher = payContext.dispatcher;
+        PayOrder order = payContext.order;
+        PayChannel channel = payContext.channelGroup.selected;
+        PayConfig config = payContext.config;
+        PayInfo payInfo = payContext.payInfo;
+        if (ChannelDispatcher.checkOrder(order, channel, env)) {
+            // Unlike payVoucher, this task is given the selected channel and is built only after
+            // checkOrder accepts the order.
+            CombinedPayTask task = new CombinedPayTask(payContext);
+            task.environment = env;
+            task.order = order;
+            task.setChannel(channel);
+            task.config = config;
+            task.payInfo = payInfo;
+            task.dispatcher = dispatcher;
+            task.prepare();
+            dispatcher.dispatch(task);
+            return;
+        }
+        // Reached only when checkOrder rejects the order; the discount id set by the caller is
+        // kept in payInfo.
+        PayToast.show(env.context, "bdp_paycenter_tips_un_order");
+    }
+
+    /**
      * Pays with a voucher alone: payableAmount is reset to the full order amount and no channel is
      * set on the task.
      */
     final void payVoucher(Voucher voucher) {
-        // Must run first: the payInfo read below is the one getStats may have just created.
+        // Must run first: the payInfo the task receives is the one getStats may have just created.
         getStats().setDiscountId(voucher.id);
+        dispatchDiscountTask(TASK_TYPE_VOUCHER);
+    }
+
+    /**
+     * Same as payVoucher, except that it records the pay_kudian event and builds the task with
+     * type 1.
+     */
+    final void payKudian(Kudian kudian) {
+        getStats().setDiscountId(kudian.id);
+        dispatchDiscountTask(TASK_TYPE_KUDIAN);
+    }
+
+    /**
+     * Dispatches a channel-less VoucherPayTask of the given type for the full order amount. The
+     * caller records the discount id first, so the task receives the payInfo getStats created.
+     */
+    final void dispatchDiscountTask(int type) {
         payContext.order.payableAmount = payContext.order.amount;
 
         ChannelDispatcher dispatcher = payContext.dispatcher;
         PayOrder order = payContext.order;
         PayConfig config = payContext.config;
         PayInfo payInfo = payContext.payInfo;
-        // 0: 代金券
-        VoucherPayTask task = new VoucherPayTask(payContext, 0);
+        if (type == TASK_TYPE_KUDIAN) {
+            // Records a pay_kudian event before the task is dispatched.
+            StatisticsHelper.getInstance(env.context).onEvent("pay_kudian");
+        }
+        VoucherPayTask task = new VoucherPayTask(payContext, type);
         task.environment = env;
         task.order = order;
         // With no channel, this path never calls checkOrder and never shows the rejection toast
@@ -428,29 +366,58 @@
     }
 
     /**
-     * Same as payVoucher, except that it records the pay_kudian event and builds the task with
-     * type 1.
-     */
-    final void payKudian(Kudian kudian) {
-        getStats().setDiscountId(kudian.id);
-        payContext.order.payableAmount = payContext.order.amount;
-
-        ChannelDispatcher dispatcher = payContext.dispatcher;
-        PayOrder order = payContext.order;
-        PayConfig config = payContext.config;
-        PayInfo payInfo = payContext.payInfo;
-        // Records a pay_kudian event before the task is dispatched.
-        StatisticsHelper.getInstance(env.context).onEvent("pay_kudian");
-        // 1: 币点
-        VoucherPayTask task = new VoucherPayTask(payContext, 1);
-        task.environment = env;
-        task.order = order;
-        task.setChannel(null);
-        task.config = config;
-        task.payInfo = payInfo;
-        task.dispatcher = dispatcher;
-        task.prepare();
-        dispatcher.dispatch(task);
+     * Builds the confirmation text for a discount worth more than balance. kind is
+     * DISCOUNT_VOUCHER or DISCOUNT_KUDIAN and selects the matching string resources; rawAmount is
+     * passed to the text unformatted, as the discount holds it, and cents is its value in cents.
+     */
+    final String buildConfirmContent(Context context, String kind, boolean balancePay, boolean useBalance,
+                                     Object rawAmount, long cents, long balance) {
+        // extra is how far the discount exceeds the balance; 1250 cents and balance 1030 give 220.
+        long extra = cents - balance;
+        if (balancePay) {
+            String tips = "bdp_paycenter_balance_" + kind + "_pay_tips";
+            if (useBalance) {
+                // The tips text receives the raw amount and the formatted extra.
+                return context.getResources().getString(ResourceUtil.getId(context, tips, "string"),
+                        rawAmount, MoneyFormatter.format(extra));
+            }
+            // 1250 cents and balance 1030 give floorHundredDiff 200 and roundUp 1100. A difference
+            // below 100 cents gives 0 and selects the tips_1 text, which shows only the rounded
+            // amount; tips_1 takes one argument and tips takes two.
+            long floorHundredDiff = floorHundredDiff(cents, balance);
+            long roundUp = roundUpHundred(balance);
+            return floorHundredDiff == 0 ? context.getResources().getString(ResourceUtil.getId(context, tips + "_1", "string"),
+                    MoneyFormatter.format(roundUp)) : context.getResources().getString(ResourceUtil.getId(context, tips, "string"),
+                    MoneyFormatter.format(roundUp), MoneyFormatter.format(floorHundredDiff));
+        }
+        // Other types show only the amount, passed unformatted.
+        return context.getResources().getString(ResourceUtil.getId(context, "bdp_paycenter_" + kind + "_pay_tips", "string"),
+                rawAmount);
+    }
+
+    /**
+     * Shows the shared dialog with content. The dialog is built once and shared by the voucher
+     * and kudian paths; each call replaces the listener, so a submit always runs the latest
+     * selection's action.
+     */
+    final void showConfirmDialog(Context context, String content, final Runnable submitAction) {
+        if (dialog == null) {
+            dialog = new PayDialog(context);
+            context.getResources().getString(ResourceUtil.getId(context, "bdp_tips", "string"));
+        }
+        dialog.listener = new PayDialog.OnCallbackListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSubmit() {
+                submitAction.run();
+            }
+        };
+        // Content is set before show, so the dialog opens with this selection's text.
+        dialog.setContent(content);
+        dialog.show();
     }
 
     /**
